Phone-book entries are shown in lists where the user can pick contacts, but an entry cannot tell whether it answers a search the user types. Every screen that wants a search box would have to reinvent the matching itself, and probably do it differently each time.

Entries should be able to say whether they match a typed query. Name matching should ignore case and accept the start of any word in the name, so "ann sm" finds "Ann Smith". A query that looks like a phone number should match by its digits, whatever the punctuation on either side. A blank query should match everything. It should also be easy to narrow a whole list of entries down to the matches.

Right now the class holds a display name, a mobile number inherited from ContactUser, and a selection flag. It can fill itself from a contacts cursor and convert to and from JSON. It can also sort by name through compareTo, which puts null names first. Nothing in it answers the question a picker screen asks most often: does this entry fit what the user is typing? The lists that hold these entries are plain iterations over PhoneBookUser objects, the way the contact helper loops over its users. So filtering today means each caller writes its own string tests against getName() and getMobile().

The entry itself knows what counts as its name and its number, so the matching belongs here. If it lives in one place, a search field in one screen behaves the same as one in another. Case rules and digit handling cannot drift apart between callers.

I want a public matches(String query) method. A null query, or one that is only whitespace after trim(), returns true. An empty search box should show the full list, not an empty one. Any other query is trimmed and then tried as a name match and as a number match. Either one is enough.

For the name, the simplest choice would be a case-insensitive contains. That is too loose, though: "an" would then hit "Joann", "Dan" and "Susan" alike. It also does not fit how people type a contact's name. They type the first letters of the first name, then maybe the first letters of the surname. So I split both the name and the query on whitespace and lowercase both. Each query word has to be the start of some word in the name. Query words do not need to follow the order of the name, so "sm ann" also finds "Ann Smith". I split with a precompiled WHITESPACE pattern and lowercase with Locale.getDefault(). The names are user data in the device's own language, and using the same locale on both sides keeps the comparison consistent. A null name simply fails the name test. A name of only spaces trims to an empty string, splits into one empty word, and no non-empty query word starts it, so it fails as well.

For the number, letters in the query must not take part. Otherwise a query like "Ann 2" would match every contact whose mobile contains a 2, which is noise. So the number test applies only when the whole trimmed query matches a PHONE_QUERY pattern. That pattern allows digits, plus, parentheses, hyphens, dots and whitespace, which are the characters people use when writing a number down. When it applies, I strip everything but digits from both the query and the mobile with a NON_DIGITS pattern and check containment. Containment suits numbers better than a prefix: users often remember the last digits, or type a number without the country code. A query like "+-" passes the pattern but has no digits at all. Guarding on digits.length() > 0 stops that from matching every number. A null mobile fails the number test. getMobile() is called here the same way hashCode and toString already call it, and it is probably a String, since setMobile is fed straight from cursor.getString.

Take the name "Ann Smith" with the mobile "+1 555-0123". Today there is no way to ask this entry about a query at all. With the new method, "ann sm" gives the name words ann and smith and the query words ann and sm. Both query words start a name word, so the result is true. The query "(555) 01" fails the name test, because no name word starts with "(555)". It does pass PHONE_QUERY, though. Its digits are 55501, the mobile's digits are 15550123, and 55501 appears inside them, so the result is true. The query "Ann 2" contains letters, so only the name test runs. The query word "2" starts no name word, so the result is false even though the number has a 2 in it.

Callers usually hold a whole list, not one entry. So I also add a static filter(Collection<PhoneBookUser>, String) that returns a new ArrayList holding the matching users in their original iteration order. It leaves the given collection untouched. It does not re-sort the result, because the caller may have already sorted with compareTo or arranged the entries some other way. With a blank query it returns every entry, which follows directly from matches. I write the generic type out in full instead of using the diamond, so it stays in line with the older Java level this Android code probably targets.

I considered precomputing the lowercased name words and the digit string in fields, to save work on every keystroke. I decided against it. The class already shows what cached derived state costs: hashCode stores its value once and then ignores later changes to the name or number. setName and setMobile can be called at any time, from the cursor and from JSON, and I do not want search results to go stale the same way. The patterns are compiled once as constants, and the per-call work is small for phone-book sizes.

Nothing existing changes. JSON keys, cursor columns, compareTo, hashCode and toString stay exactly as they are. The stored format and the order of fields written by getJsonFromObject are not touched. The contact helper's loops over PhoneBookUser keep compiling and keep behaving as before, since they do not call the new members. The selection flag plays no part in matching. A selected entry that no longer matches the query is left out of the filtered list, but its flag stays set, so the caller can still collect selections from the full list.

The new code needs java.util.regex.Pattern, Locale, ArrayList, Collection and List. I place those imports between the android imports and the com imports, in their own group. The header comment at the top describes what the entry can do. I extend it by one sentence about search matching so it does not undersell the class. I leave its existing wording alone.

A test should pin down several cases. A null query, an empty query and a whitespace-only query each match an entry whose name and mobile are both null. "ann sm" and "SM ANN" match "Ann Smith", while "nn" does not, because word starts matter. "(555) 01" and "5550123" match "+1 555-0123", while "+-" and "Ann 2" do not. An entry with a null name still matches a number query, and one with a null mobile still matches a name query. Finally, filter should keep the order of its input and leave that input unchanged.

@@ -2,12 +2,19 @@
  * A phone-book entry with a display name and a selection flag, on top of ContactUser's mobile
  * number and user id. It fills from an Android contacts cursor through the display_name and data1
  * columns, and to and from JSON through the inherited keys plus "name" and "selected". Equality
- * hashing and sorting are based on the name.
+ * hashing and sorting are based on the name. Entries can also be matched against a typed search
+ * query, either by the starts of the words of the name or by the digits of the mobile number.
  */
 package com.allania.domain.user;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,6 +29,12 @@
 
 	private static final String KEY_NAME = "name";
 	private static final String KEY_SELECTED = "selected";
+
+	/** Separates the words of a name or of a search query. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/** A query made only of characters that can appear in a written phone number. */
+	private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-.\\s]+");
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
 	/**
 	 * Indices of display_name and data1, resolved from the first cursor and shared by all
@@ -88,6 +101,56 @@
 		this.mName = name;
 	}
 
+	/**
+	 * Tells whether this entry answers a search typed by the user. A blank or null query matches
+	 * every entry. Each word of the query has to begin a word of the name, ignoring case, so
+	 * "ann sm" finds "Ann Smith". A query written like a phone number, e.g. "(555) 01", also
+	 * matches when its digits occur anywhere in the digits of the mobile number.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		return matchesName(trimmed) || matchesNumber(trimmed);
+	}
+
+	private boolean matchesName(String query) {
+		String name = getName();
+		if (name == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		String[] nameWords = WHITESPACE.split(name.trim().toLowerCase(locale));
+		for (String queryWord : WHITESPACE.split(query.toLowerCase(locale))) {
+			if (!startsAnyWord(nameWords, queryWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsAnyWord(String[] words, String prefix) {
+		for (String word : words) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesNumber(String query) {
+		String mobile = getMobile();
+		if (mobile == null || !PHONE_QUERY.matcher(query).matches()) {
+			return false;
+		}
+		String digits = NON_DIGITS.matcher(query).replaceAll("");
+		return digits.length() > 0 && NON_DIGITS.matcher(mobile).replaceAll("").contains(digits);
+	}
+
 	@Override
 	public int hashCode() {
 		// Cached on first use, e.g. name "Ann" and mobile "123" hash "Ann123". Later changes to
@@ -121,4 +184,18 @@
 		}
 		return name.compareTo(otherName);
 	}
+
+	/**
+	 * Returns the users that match the query, in their original order. The given collection is
+	 * left untouched; a blank or null query returns all of them.
+	 */
+	public static List<PhoneBookUser> filter(Collection<PhoneBookUser> users, String query) {
+		List<PhoneBookUser> result = new ArrayList<PhoneBookUser>();
+		for (PhoneBookUser user : users) {
+			if (user.matches(query)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
 }
